The cell ID picker shows only one LAC per cell ID, even when the same ID was collected under several area codes, so users can pick an ambiguous ID unaware. Each cell ID's description should show all its collected LACs, with single-LAC descriptions reading as they do today.

The picker walks the reversed list and puts one description per cell ID into cellsMap. Because the cell ID alone is the key, a second entry with the same ID replaces the first description completely, including its LAC. A cell ID can be collected under more than one area code, and the text then names only the LAC of the last such entry. PhoneCellGsmTrigger uses this picker for both its cell ID list and its ignore list, and PhoneCellGsmCondition uses it as well, so the missing hint matters in each of those fields.

I want to keep the cell ID as the key and enrich only the description. Making the key a combination of cell ID and LAC would separate the entries, but the keys are probably what ends up in the EditText, and that text has to remain plain cell IDs. So I collect the distinct LACs per cell ID while the loop runs. Since put overwrites, the description written for the last entry of an ID already contains every LAC gathered for it, and no second pass is needed. A slash between the codes keeps them apart from the comma that introduces the time.

Take reversed entries with cell ID 7 under LAC 100, then cell ID 7 under LAC 200. At present key "7" ends up with "LAC: 200, " followed by the second entry's time. With the change it reads "LAC: 100/200, " followed by that same time. If both entries have LAC 100, the duplicate is skipped and the text is "LAC: 100, " plus the time, exactly as now.

The position of a repeated ID and the entry that supplies its time both stay as they are; the time therefore still belongs to a single entry, not to each LAC. The comments that describe one LAC per value have to be updated. A test should pin down the two-LAC case, the repeated identical pair, and that the map keys remain bare cell IDs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.EditText;
 
@@ -25,8 +26,8 @@
  */
 public final class CellLocationPickers {
     /**
-     * Map keys are cell IDs. Each value combines the entry's LAC with a relative timestamp, such
-     * as "LAC: 1234, 5 minutes ago".
+     * Map keys are cell IDs. Each value combines the LACs collected for that cell ID with a
+     * relative timestamp, such as "LAC: 1234, 5 minutes ago" or "LAC: 1234/5678, 5 minutes ago".
      */
     public static void showCellIdWithLacPicker(final Activity context, final EditText cellIdEditText) {
         ArrayList<CellLocationCollector.CellLocationEntry> collectedCellLocations = new ArrayList<>(CellLocationCollector.INSTANCE.getCellLocations());
@@ -45,11 +46,22 @@
         } else {
             Collections.reverse(collectedCellLocations);
             LinkedHashMap<String, String> cellsMap = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<String>> lacsByCid = new LinkedHashMap<>();
             for (CellLocationCollector.CellLocationEntry cellEntry : collectedCellLocations) {
+                String cid = String.valueOf(cellEntry.getCid());
+                String lac = String.valueOf(cellEntry.getLac());
+                ArrayList<String> lacs = lacsByCid.get(cid);
+                if (lacs == null) {
+                    lacs = new ArrayList<>();
+                    lacsByCid.put(cid, lacs);
+                }
+                if (!lacs.contains(lac)) {
+                    lacs.add(lac);
+                }
                 // When a cell ID occurs more than once, it stays at its first position in the
-                // reversed list, but its LAC and time come from the last such entry.
-                cellsMap.put(String.valueOf(cellEntry.getCid()),
-                        "LAC: " + String.valueOf(cellEntry.getLac()) + ", " + DateUtils.getRelativeDateTimeString(context, cellEntry.getTimestamp(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString());
+                // reversed list and lists all its LACs, but its time comes from the last such entry.
+                cellsMap.put(cid,
+                        "LAC: " + TextUtils.join("/", lacs) + ", " + DateUtils.getRelativeDateTimeString(context, cellEntry.getTimestamp(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString());
             }
             SelectionDialogs.showMapMultiSelectDialog(false, context, cellIdEditText, true
                     , context.getString(R.string.pick_cids_title), cellsMap, null, false);
